The string helpers can produce a run of spaces or of any character, but they cannot pad a string to a given width. Callers that lay out columns have to work out the fill themselves, for example by subtracting a length from a target width and then appending spaces or dashes. That code is repeated and easy to get wrong.

We want helpers that pad text to a width on the left, on the right or on both sides, with an optional fill character. We also want a way to force text to an exact column width. Existing methods must behave exactly as they do now.

Today the only padding support in `StringUtil` is `spaces(n)` and `chars(ch, n)`. Both produce a run of n characters, built one character at a time, and for n of zero or less they return the empty string. Neither knows anything about the string being padded. Every caller therefore has to compute the fill count itself. In the program, one table-building class appends `StringUtil.chars('-', len)` and `StringUtil.spaces(fillRight)`. A command executor pads a line with `StringUtil.spaces(line.length() < 27 ? (30 - line.length()) : 3)`. The header comment of the class says it offers helpers "for padding", but what it actually offers is a character repeater, and the arithmetic lives in the callers.

The gap is the usual set of width-based operations. These are: pad on the right so text is left-aligned in a column, pad on the left so numbers are right-aligned, centre within a width, and force a cell to an exact width. All of them follow naturally from the existing `chars`, and they belong here because this class already owns padding.

I build everything on top of `chars`. The key property I rely on is that `chars` returns "" for n of zero or less. That means `padRight(s, width, fill)` can simply be `s + chars(fill, width - s.length())`. No special case is needed when the string is already at or beyond the width, because the difference is zero or negative and nothing gets appended. `padLeft` is the mirror image with the fill in front. This also settles a design question: padding never truncates. A string longer than the width comes back unchanged. That is the least surprising behaviour for a method named "pad", and it matches what the callers' hand-written code does today when the fill count comes out negative.

For each direction I provide a version that takes the fill character and a shorter one that defaults to a space. Spaces are what almost every caller uses. The table code also pads with dashes, which is why the explicit character version is worth having too. I keep `char` for the fill rather than `String`, because `chars` takes a `char` and multi-character fills would raise awkward questions about partial repetitions.

Centring needs one decision: where the odd character goes when the fill does not split evenly. I compute `total = width - s.length()` and return `s` unchanged when `total <= 0`. Otherwise the left side gets `total / 2` and the right side gets `total - left`, so the extra character goes to the right. For `center("ab", 5, '*')` the total is 3, the left gets 1 and the right gets 2, giving "*ab**". The early return is not strictly needed, since `chars` already tolerates negatives. I keep it because it makes the "already wide enough" case obvious to a reader. I also state the rounding rule with an example in the doc comment, because that is the detail people check.

Null handling: `firstCharToUpper` and `trim(String)` in this class pass null through. For the padding helpers, though, returning null would defeat their purpose, because a cell filled from a missing value should still occupy its column. So each pad method treats a null `s` as "". As a result, `padRight(null, 3)` gives three spaces. This is new behaviour in new methods only. No existing method changes its null handling.

Forcing an exact width is different from padding, because it has to cut as well. I add a separate `fit(s, width)` rather than giving the pad methods a truncate flag. Mixing the two concepts in one signature would make `padRight` harder to read at call sites. `fit` returns "" for a width of zero or less. Otherwise it pads on the right with spaces via `padRight` and cuts the result with `substring(0, width)` when it is longer. So `fit("abcdef", 3)` gives "abc", `fit("ab", 4)` gives "ab  ", and `fit(null, 2)` gives two spaces. The early return for non-positive widths matters: without it, `substring(0, width)` with a negative width would throw.

Here are a couple of concrete comparisons. Today, left-aligning "name" in an eight-character column takes `"name" + StringUtil.spaces(8 - "name".length())`, which yields "name    ". With the new helpers it is `padRight("name", 8)`, with the same result. Right-aligning "42" in five characters today needs `spaces(5 - 2) + "42"`. Now it is `padLeft("42", 5)`, which gives "   42". If the value grows to "123456", the old expression still works only because `spaces` of a negative number happens to give "". The new method makes that guarantee explicit in its contract.

I considered rewriting `chars` to use a `StringBuilder`, since it concatenates in a loop. But that is a separate performance matter. Its results would not change, and it does not serve this feature, so I leave the method body alone. I only extend its doc comment to note that the padding methods rely on the "n of zero or less gives an empty string" behaviour. That way nobody later "fixes" `chars` to throw on negative counts without realising what depends on it.

I also leave the existing callers in the other modules untouched. The command executor's rule is not plain padding anyway: it pads to column 30 but always leaves at least 3 spaces, so a 28-character line gets 3 spaces and ends up 31 wide. Replacing it with `padRight(line, 30)` would change its output. Any migration of those call sites is a separate decision for whoever owns them. The new methods are purely additive: no signature of `spaces`, `chars`, `trim`, `indent`, the emptiness checks, the case helpers or the Base64 methods changes, and no existing result changes.

The header comment currently lists "padding" among the helpers. I expand that phrase so it says what is really on offer now: runs of characters, and left, right or centred padding to a width, plus cutting to an exact width. That keeps the class summary accurate.

The `main` method already serves as a small demonstration of `indent`. I add one line after the indent output that prints a bracketed row built from `padRight("name", 8)`, `padLeft("42", 5)` and `center("ok", 6, '-')`. That row prints as "[name    |   42|--ok--]". It shows all three alignments side by side and makes the column boundaries visible. For the centred cell, the total fill is 4, split 2 and 2.

Tests should pin down the contracts that matter. `padRight("ab", 4)` should give "ab  " and `padLeft("ab", 4, '0')` should give "00ab". For an over-long string, `padRight("abcdef", 3)` should return "abcdef" unchanged. A null input to a pad method should give a string of fill characters. Centring should be checked with both an even split and an odd split, where the extra character lands on the right, using "*ab**" as the odd case. `fit` should be checked cutting, padding, and returning "" for widths of zero and below. These sit naturally beside the existing `chars` assertions, including the one that `chars('-', -1)` is "", which the padding helpers now depend on.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for padding, subsequence abbreviation tests, repeated trimming of tokens,
+ * Static string helpers for padding (runs of characters, left, right or centred padding to a width,
+ * and cutting to an exact width), subsequence abbreviation tests, repeated trimming of tokens,
  * line indentation, null-or-empty checks, first-letter case changes, and Base64 text conversion.
  * Each method stands alone, and they share no state.
  */
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Builds the string by appending one character at a time; n of zero or less gives "".
+     * Builds the string by appending one character at a time; n of zero or less gives "". The
+     * padding methods below rely on that to leave strings that are already wide enough untouched.
      */
     public static String chars(char ch, int n)
     {
@@ -24,6 +26,69 @@
         for (int i = 0; i < n; i++)
             s += ch;
         return s;
+    }
+
+    /**
+     * Appends fill characters until s is width characters long; a string that is already as long
+     * or longer comes back unchanged, never truncated. A null s counts as "".
+     */
+    public static String padRight(String s, int width, char fill)
+    {
+        if (s == null)
+            s = "";
+        return s + chars(fill, width - s.length());
+    }
+
+    public static String padRight(String s, int width)
+    {
+        return padRight(s, width, ' ');
+    }
+
+    /**
+     * Like padRight, but puts the fill characters in front, as for right-aligned numbers.
+     */
+    public static String padLeft(String s, int width, char fill)
+    {
+        if (s == null)
+            s = "";
+        return chars(fill, width - s.length()) + s;
+    }
+
+    public static String padLeft(String s, int width)
+    {
+        return padLeft(s, width, ' ');
+    }
+
+    /**
+     * Splits the fill between both sides; when it does not divide evenly, the extra character goes
+     * to the right, so center("ab", 5, '*') gives "*ab**". A null s counts as "".
+     */
+    public static String center(String s, int width, char fill)
+    {
+        if (s == null)
+            s = "";
+        int total = width - s.length();
+        if (total <= 0)
+            return s;
+        int left = total / 2;
+        return chars(fill, left) + s + chars(fill, total - left);
+    }
+
+    public static String center(String s, int width)
+    {
+        return center(s, width, ' ');
+    }
+
+    /**
+     * Makes s exactly width characters long: shorter strings are padded on the right with spaces,
+     * longer ones are cut off. A width of zero or less gives "", and a null s counts as "".
+     */
+    public static String fit(String s, int width)
+    {
+        if (width <= 0)
+            return "";
+        String padded = padRight(s, width);
+        return padded.length() > width ? padded.substring(0, width) : padded;
     }
 
     /**
@@ -98,6 +163,8 @@
         // The first line "She said:" stays unindented, and each following line gets ">  ".
         String indentedText = indent(">  ", "She said:\n" + text, false);
         System.out.println(indentedText);
+        // Fixed-width columns without computing the fill by hand: "[name    |   42|--ok--]".
+        System.out.println("[" + padRight("name", 8) + "|" + padLeft("42", 5) + "|" + center("ok", 6, '-') + "]");
 
     }
 
